The cover observer on the scheme benefits screen does not cope well when the selected covers change. An empty cover list crashes the screen, because the first cover is read unconditionally. Each new selection also starts a balance fetch without regard to earlier ones. A fetch for a previous beneficiary can therefore finish late and show that beneficiary's balances. Repeated emissions for the same beneficiary start duplicate fetches.

Balances on screen should always belong to the current selection. An empty selection should be a no-op rather than a crash, and one beneficiary should never have two fetches running at once.

With kind 0, onChanged casts the value to an ArrayList of CoverData and builds a log message from covers.get(0). It reads the first cover's beneficiary again, and launches a GetBalancesCoroutine in the view model's scope only when getReloadNeeded() holds Boolean.TRUE. The comment above the message line admits that an empty list throws there. ArrayList.get(0) on an empty list raises IndexOutOfBoundsException straight out of a LiveData callback, which takes the screen down. The fragment feeds this observer from selectedCovers, and an empty selection is a plausible state for that stream, for example before covers arrive or after a filter clears them.

The second weakness is the launch. BuildersKt.launch returns a Job, but the result is dropped, so nothing ties one fetch to the next. If the selection moves from a cover with beneficiary 7 to one with beneficiary 9 while the first fetch is still running, both coroutines run in viewModelScope. Whichever finishes last probably writes its result into the view model's balance state. Nothing stops the slower fetch for 7 from landing after the fetch for 9, leaving balances for the wrong person on screen. When the same list is delivered twice and reloadNeeded is still TRUE, which is likely while a fetch is in progress if the coroutine only clears the flag on completion, two identical fetches run side by side.

I want the observer to remember the fetch it started and which beneficiary it was for. I add two private fields, balancesJob and balancesBeneficiary, plus a small cancelPendingBalances helper that cancels and forgets the job. The fields belong to one observer instance, which is right: the fragment creates one observer per stream, and only the kind 0 instance ever touches them. LiveData calls onChanged on the main thread, so plain fields without synchronisation are enough, and I say so in their comment.

Three rules follow. An empty list cancels any pending fetch and breaks out before anything reads index 0, so an emptied selection cannot later be filled in by stale balances. A non-empty list whose first beneficiary differs from balancesBeneficiary cancels the pending job regardless of reloadNeeded, since that job now serves a selection that no longer exists. When reloadNeeded is TRUE, a new fetch starts only if there is no job or the job is no longer active. A finished job for the same beneficiary does not block a genuine reload, and a running one is left alone rather than duplicated.

I considered always cancelling and relaunching whenever reloadNeeded is TRUE. It is simpler, but it restarts the network call on every redelivery of the same list, and the fetch could starve if the stream emits more often than the call completes. I also considered keeping the launch unconditional and only guarding the empty list. That fixes the crash but leaves the stale overwrite, which is the more subtle of the two faults. Putting the ordering logic into the view model would probably be cleaner in the long run, but this observer is where the launch happens today, so it is the smallest place that can own the job.

Cancelling from Java needs care. Job exposes cancel with an optional CancellationException, and older hidden overloads also exist. Passing a null cast to java.util.concurrent.CancellationException picks the intended overload unambiguously, and that is the type Kotlin's CancellationException aliases. Cancelling a job that has already completed does nothing, so the helper does not check isActive first. This needs imports for Job and CancellationException. The comment about the empty list throwing becomes false and has to go, and the class header should mention the new behaviour.

Some cases stay outside. If the fragment's view is recreated, a fresh observer starts with no job and may launch while the old coroutine still runs in viewModelScope. That is no worse than today, and the beneficiary is the same in that case, so the results agree. A null value still fails at covers.isEmpty(), just as it failed at covers.get(0) before. The toast branch is untouched.

Worked through, the list [cover with beneficiary 7] with reloadNeeded TRUE launches one fetch today and still does, now recorded with balancesBeneficiary 7. Delivering it again while that fetch runs launches a second fetch today and none under the new rule. Then [cover with beneficiary 9] with reloadNeeded TRUE leaves both 7-fetches running today plus a new one for 9. Now the job for 7 is cancelled and a single fetch for 9 starts. An empty list throws IndexOutOfBoundsException today and now only cancels the fetch for 9.

A test should drive onChanged with a fake view model and pin several things down. An empty list neither throws nor launches. Two deliveries for the same beneficiary while the first job is active produce one launch. Switching beneficiaries cancels the earlier job even when reloadNeeded is FALSE. A completed job for the same beneficiary does not prevent a new launch when reloadNeeded is TRUE again.

@@ -1,7 +1,9 @@
 /*
  * Observes two streams for the scheme benefits screen. With kind 0, a cover list starts a balance
  * fetch on the view model for the first cover's beneficiary, but only while the view model reports
- * that a reload is needed. Any other kind shows each non-null string as a long toast.
+ * that a reload is needed. An empty cover list starts nothing, and a fetch still running for an
+ * earlier selection is cancelled once it no longer matches. Any other kind shows each non-null
+ * string as a long toast.
  */
 package app.ui.listeners;
 
@@ -9,11 +11,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.covers.viewmodel.CoverViewModel;
 import app.covers.viewmodel.GetBalancesCoroutine;
@@ -29,6 +33,14 @@
     public final int kind;
     public final SchemeBenefitsFragment fragment;
 
+    /**
+     * Balance fetch started by this observer that may still be running, or null when there is none.
+     * Only read and written from onChanged, which LiveData calls on the main thread.
+     */
+    private Job balancesJob;
+    /** Beneficiary that balancesJob fetches balances for. */
+    private long balancesBeneficiary;
+
     public SchemeBenefitsObserver(SchemeBenefitsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -40,7 +52,13 @@
             case 0: {
                 ArrayList<CoverData> covers = (ArrayList<CoverData>) value;
 
-                // Reads the first cover before anything else, so an empty list throws here.
+                // An empty selection names no beneficiary: nothing is fetched, and a fetch still
+                // running for the previous selection is dropped so it cannot fill in stale balances.
+                if (covers.isEmpty()) {
+                    cancelPendingBalances();
+                    break;
+                }
+
                 String message = "loadBenefits: ********************  " + covers.get(0).getBeneficiaryId() + " ";
 
                 // Build type check: logging only happens in debug builds
@@ -51,13 +69,23 @@
 
                 CoverViewModel viewModel = fragment.getViewModel();
                 long beneficiary = covers.get(0).getBeneficiaryId();
+                // A fetch for another beneficiary belongs to an older selection. Left running, it
+                // could finish after a newer one and overwrite its balances, so it is cancelled.
+                if (balancesJob != null && balancesBeneficiary != beneficiary) {
+                    cancelPendingBalances();
+                }
                 Boolean reloadNeeded = viewModel.getReloadNeeded().getValue();
                 // Balances are fetched only while reloadNeeded is TRUE. Any other value, null
                 // included, skips the fetch.
                 if (Boolean.TRUE.equals(reloadNeeded)) {
-                    // The coroutine runs in viewModelScope, so it is cancelled when the view model
-                    // is cleared. onChanged returns without waiting for it.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetBalancesCoroutine(viewModel, beneficiary, null));
+                    // A fetch still running for the same beneficiary already serves this selection,
+                    // so it is kept rather than started twice.
+                    if (balancesJob == null || !balancesJob.isActive()) {
+                        // The coroutine runs in viewModelScope, so it is cancelled when the view model
+                        // is cleared. onChanged returns without waiting for it.
+                        balancesBeneficiary = beneficiary;
+                        balancesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetBalancesCoroutine(viewModel, beneficiary, null));
+                    }
                 }
                 break;
             }
@@ -71,4 +99,15 @@
                 break;
         }
     }
+
+    /**
+     * Cancels the balance fetch started by this observer, if any. Cancelling a fetch that has
+     * already finished does nothing.
+     */
+    private void cancelPendingBalances() {
+        if (balancesJob != null) {
+            balancesJob.cancel((CancellationException) null);
+            balancesJob = null;
+        }
+    }
 }
